The similar-movies row handles poster problems badly. When a poster fails to load, the loading spinner appears and never stops, so the cell looks stuck rather than broken. Nothing records why the load failed. A movie without a poster path still triggers a request to a nonsense address ending in "null". Separately, passing the adapter's own list to updateItems silently empties the row instead of reporting the misuse. A failed or missing poster should show a visible error image with the spinner stopped, failures should leave a warning in the log, and misuse of updateItems should fail loudly.

Today onBindViewHolder builds the poster address by joining the base URL and movie.getPosterPath(), writes it to the debug log, and hands it to Glide with a RequestListener. The only error handling is in onLoadFailed, and all it does is call holder.avloading.show() and return false. The indicator is meant to say "still loading", but here it becomes permanent after a failure, because no retry is made. The exception Glide passes in is thrown away, so nothing says which movie failed or why. No error drawable is set on the request, so returning false leaves Glide nothing to draw.

The missing-poster case is worse than an ordinary failure because it is predictable. When getPosterPath() is null, the string join produces the base URL followed by the word "null". That string goes to the debug log and then to the network, and the request is bound to fail. The cell then ends in the same stuck-spinner state. I would rather treat an absent or blank path as a known case in the bind method and not spend a request on it.

For the bind I want this: if the path is null or only whitespace, log a warning with the title and position, clear any pending Glide request on holder.ivVideo, set the platform's android.R.drawable.ic_menu_report_image, hide the indicator, and return early. I check with trim().isEmpty() so no new import is needed. getPosterPath() probably returns a String; the existing concatenation is consistent with that. Calling clear matters because a recycled holder may still have a request running for its previous movie. Without it, that old poster could land in a cell whose movie has none. For the normal path, the request gets .error() with the same platform drawable, which Glide 4's RequestBuilder accepts. Then returning false from onLoadFailed really does fall through to a visible error image. onLoadFailed now logs a warning with the title, the URL and the GlideException (which may be null, and Log.w accepts that), and hides the indicator.

The early return would skip the click listener, which is set at the end of the method today. So I move the setOnClickListener block up, right after the text fields are filled. Every cell stays tappable, including one without a poster. The listener still captures the final movie local, so the existing comment about reporting the movie bound here stays true.

Once both callbacks hide the indicator, nothing would ever show it again for a recycled cell. So I call holder.avloading.show() just before the Glide request starts. This makes the comment in onResourceReady, which says a recycled cell keeps its last state until its new request finishes, false, and I shorten it to say only that the indicator hides when the poster arrives. I considered an error placeholder from the app's own resources, but I can only count on resources that certainly exist, and the platform icon does. A tag constant, TAG, keeps the two new warnings under one name. The existing "IMAGEURL" debug line stays as it is, only now it is built from the already-computed posterUrl.

updateItems documents that newMovies must not be movieList, but nothing enforces that. If the same instance is passed, movieList.clear() also empties newMovies. addAll then adds nothing, and DiffUtil removes every row without complaint. I make that an IllegalArgumentException with a message that explains it, and update the doc comment to match. The detail-screen caller passes a list freshly built by Gson, so it is unaffected. The other screen's adapters probably receive fresh lists too, but that should be checked.

Two examples. First, a movie whose poster path is null: today the log gets the base URL plus "null", a request is made and fails, and the spinner stays up over an empty image. With the change, no request is made, a warning names the movie and position, the report icon shows and the spinner is hidden. Second, updateItems(movieList) on a three-item adapter: today that dispatches three removals and leaves an empty row. With the change it throws IllegalArgumentException and the three items stay.

A test should pin down a few things. A blank or null path never reaches Glide.load and ends with the indicator hidden. A failing load ends with the indicator hidden and the error drawable set. A cell bound without a poster still forwards taps to onMovieClick. Passing the adapter's own list to updateItems throws and leaves getItemCount() unchanged.

@@ -53,11 +53,17 @@
      */
     ArrayList<Movie> movieList = new ArrayList<>();
 
+    private static final String TAG = "SimilarMovieAdapter";
+
     /**
      * Replaces movieList with newMovies through DiffUtil. The old contents are copied before
-     * clearing so the diff has both lists. newMovies must not be movieList itself.
+     * clearing so the diff has both lists. Passing movieList itself throws
+     * IllegalArgumentException, since clearing it would also empty newMovies.
      */
     public void updateItems (final ArrayList<Movie> newMovies) {
+        if (newMovies == movieList) {
+            throw new IllegalArgumentException("updateItems needs a separate list; the adapter's own movieList would be cleared before it is copied");
+        }
         final ArrayList<Movie> oldMovies = new ArrayList<>(movieList);
         movieList.clear();
         movieList.addAll(newMovies);
@@ -99,30 +105,8 @@
         final Movie movie = movieList.get(position);
         holder.similarT.setText(movie.getTitle());
         holder.tvRating.setText(String.valueOf(movie.getVoteAverage()));
-        // Each bind writes the full poster URL to the debug log under this tag.
-        Log.d("IMAGEURL", "http://image.tmdb.org/t/p/w780" + movie.getPosterPath());
-        Glide.with(context)
-                .load("http://image.tmdb.org/t/p/w780" + movie.getPosterPath())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the indicator is shown and stays up, since no retry is made
-                        // here; returning false leaves Glide's own failure handling in place.
-                        holder.avloading.show();
-                        return false;
-                    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Hidden once the poster arrives. These two callbacks are the only places
-                        // that change the indicator, so a recycled cell keeps its last state until
-                        // its new request finishes.
-                        holder.avloading.hide();
-                        return false;
-                    }
-                })
-                .into(holder.ivVideo);
-
+        // Set before the poster is handled so a cell without a poster is still clickable.
         // Replaces the previous click listener when views are recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +114,44 @@
                 listener.onMovieClick(movie);
             }
         });
+
+        final String posterPath = movie.getPosterPath();
+        if (posterPath == null || posterPath.trim().isEmpty()) {
+            // Nothing to fetch: a request would only end in failure, so cancel any load left from
+            // the recycled cell and show the error image straight away.
+            Log.w(TAG, "No poster path for \"" + movie.getTitle() + "\" at position " + position);
+            Glide.with(context).clear(holder.ivVideo);
+            holder.ivVideo.setImageResource(android.R.drawable.ic_menu_report_image);
+            holder.avloading.hide();
+            return;
+        }
+        final String posterUrl = "http://image.tmdb.org/t/p/w780" + posterPath;
+        // Each bind writes the full poster URL to the debug log under this tag.
+        Log.d("IMAGEURL", posterUrl);
+        // Shown while this cell's own request is in flight, so a recycled cell does not keep the
+        // state left by its previous movie.
+        holder.avloading.show();
+        Glide.with(context)
+                .load(posterUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // On failure the cause is logged and the indicator stopped, since no retry
+                        // is made here; returning false lets Glide show the error image.
+                        Log.w(TAG, "Poster failed to load for \"" + movie.getTitle() + "\" from " + posterUrl, e);
+                        holder.avloading.hide();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Hidden once the poster arrives.
+                        holder.avloading.hide();
+                        return false;
+                    }
+                })
+                .into(holder.ivVideo);
     }
 
     @Override
